In the location permission list, a site that has been denied can only be deleted. Afterwards the page has to ask again, and there is no way to grant it from settings. Tapping a denied site should grant it in place. Allowed sites should keep working as they do today.

In mode 2 the page lists the geolocation origins next to their allowed flag. The row click listener returns at once for these rows. The only action left is the delete icon, which removes the origin from both lists and calls `GeolocationPermissions.getInstance().clear(origin)`. A denied origin can therefore be wiped but never turned into a grant from this page. The header comment states the same limit: only rule-mode rows react to a tap.

The simplest useful addition is to make a tap on a denied geolocation row grant that origin. `GeolocationPermissions` has `allow(origin)`, which probably stores the grant for the app's WebView. There is no matching call to store a denial. So the reverse direction cannot be offered, apart from the `clear` that the delete icon already does. For that reason the tap only acts when `allowedFlags.get(pos)` is false, and a tap on an allowed row still does nothing.

I considered opening the rule edit dialog for these rows as well, as `editOrigin` does. That dialog reads a `WebStartAppRule` by position, and those positions do not match the origins list. A tap that grants directly avoids any new UI. After calling `allow`, I set `allowedFlags` at `pos` to true so that the two parallel lists stay aligned with the stored state. Then `adapter.notifyDataSetChanged()` rebinds the row, and its text is taken from `getModeText(allowed ? 0 : 2)`. Rows exist only once the lists are published, because `getItemCount` returns 0 while `origins` is null. The position tag is reset on every bind, so `pos` indexes valid entries. The header comment and the inline comment both need rewording.

Take an origin such as "https://a.example" stored with allowed false. Today its row shows the text for mode 2, and tapping it changes nothing. With the change, a tap calls `allow("https://a.example")`, stores true at that index, and the row then shows the text for mode 0. Tapping an origin that is already allowed leaves both the list and the stored permission untouched. A test should check the denied-to-granted transition and the no-op on allowed rows. It should also check that rule-mode rows still open `editOrigin`.

@@ -3,8 +3,9 @@
  * allowed state; any other mode lists WebStartAppRule entries. The header item shows and changes a
  * three-choice default stored under "web_location_mode" or "web_start_app_mode". In mode 2 the
  * list is filled asynchronously: the origins are sorted, each origin's allowed flag is queried,
- * and both lists are published when the callback for the last index arrives. Rows can be deleted,
- * but only rule-mode rows open an edit dialog, and the add button is hidden.
+ * and both lists are published when the callback for the last index arrives. Rows can be deleted;
+ * rule-mode rows open an edit dialog, tapping a denied geolocation row grants that origin, and the
+ * add button is hidden.
  */
 package com.galnono.android.galnono.settings;
 
@@ -136,8 +137,16 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (int)v.getTag();
-                        // Geolocation rows cannot be edited, only deleted.
+                        // Geolocation rows cannot be edited. Tapping a denied origin grants it;
+                        // allowed origins can only be deleted, as there is no call to deny one.
                         if (WebPermissionSettingPage.this.mode == 2) {
+                            if (!(Boolean) allowedFlags.get(pos)) {
+                                String origin = (String) origins.get(pos);
+                                GeolocationPermissions.getInstance().allow(origin);
+                                // Keeps the flag list in step with the stored permission.
+                                allowedFlags.set(pos, true);
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         editOrigin(pos);
